When the chat history is reloaded, the user is taken out of the live room's IM session and then put back in. If putting them back fails once, the reload gives up immediately. The history is marked as loaded, but the user is no longer in the room, so a brief network problem can silence the chat.

A failed rejoin should be tried again a small, fixed number of times, with a growing pause in between. It should stop early if the page or its room has gone. It is acceptable that the history is marked as loaded later in that case.

The header comment describes the sequence: leave the IM session, wait 500 ms, enter it again, and let the earlier messages arrive through the new-message callback. The weak point is the last step. `enterLiveRoomSession` is called exactly once, and any result other than `Success` goes to the `else` branch, which logs the message and sets `talk.hasLoadedHistory = true`. By then the leave has already succeeded, so this action itself has taken the user out of a session that probably worked a moment earlier.

That makes a failed join worse than a failed leave. After a failed leave the user is probably still in the room, and giving up costs only the older messages. After a failed join, giving up probably costs the new messages as well, because nothing in this branch enters the session again. The action created that state, so it should make a reasonable effort to undo it before it reports that it is done.

I keep the first join as it is and follow it with a loop that runs while the result is not `Success` and fewer than three attempts have been made. The pause is 1000 ms times the number of attempts so far, so it is 1000 ms after the first failure and 2000 ms after the second. The bound matters because the flag stays unset during the retries, and the chat page probably behaves as if it were still loading until then. The pauses add at most 3000 ms, plus the time the extra joins take.

Running the whole action again would be simpler to write, but it would start with another leave from a session that has already been left. That leave could itself fail and end the reload before any second join. Retrying only the join avoids this. I also considered a helper that takes the room info and context as parameters, but one short loop with a single caller does not need it. The price is a second call to `enterLiveRoomSession` with the same source string.

The pauses bring a new case: the page can be closed, or its room can change, while the action waits. Reusing the `context` and `roomInfo` from the first attempt could then join a room the user is no longer looking at. The loop therefore reads `talk.currentLiveRoomInfo` and `talk.context` again after each pause. If either is null, it logs that, sets the flag and returns, which matches how the header comment describes those two cases for the first attempt. If the room has changed, the retry uses the current one. Some other code might enter the new room during a pause, and whether a second enter is harmless in the repository still has to be checked.

Exceptions keep their present meaning. The header comment says that any exception ends with the flag set at once, and the loop adds no handling of its own, so a join that throws is not retried. Cancellation during a pause also arrives as an exception, so it ends the loop and no further join follows. I do not try to separate permanent errors from passing ones, because the only thing these lines read from an `Error` is its message, and matching on message text would be fragile. A permanent error therefore costs the two pauses before the action gives up.

Take a first join that returns an `Error` and a second that would return `Success`. Under the present lines there is one call, the failure is logged and the flag is set at once. Under the new lines the action waits 1000 ms, joins on attempt 2 and enters the existing `Success` branch. If every join returns an `Error`, the present code makes one call, while the new code makes three, and the final log entry states the count of 3.

A test with virtual time should pin down both sequences, including the 1000 ms and 2000 ms pauses and the flag staying false until the last failure. It should also check that a join succeeding the first time makes one call and adds no pause. Another case should clear the context during the first pause and expect the flag to be set with no second join. The header comment currently promises that the flag is set at once on a failed join, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the chat history by leaving the live room IM session, waiting 500 ms and entering it
- * again, so messages sent before the join arrive through the new-message callback. Every exit path
- * ends with hasLoadedHistory set: at once on a failed leave or join, a null room info, a missing
- * context or any exception, and only after a further 2000 ms delay when the rejoin succeeds.
+ * again, so messages sent before the join arrive through the new-message callback. A failed join is
+ * retried after a growing pause, because the user is already out of the session by then. Every exit
+ * path ends with hasLoadedHistory set: at once on a failed leave, a null room info, a missing
+ * context or any exception, after the last attempt when every join fails, and only after a further
+ * 2000 ms delay when the rejoin succeeds.
  */
 package com.kh.redball.views.matchLiveDetail
 
@@ -12,6 +14,14 @@
 import kotlinx.coroutines.delay
 
 internal class ReloadHistoryAction(private val talk: FragmentMatchLiveDetailTalk, private val outer: Any) {
+    private companion object {
+        /** Number of joins tried in all, the first one included. */
+        const val MAX_JOIN_ATTEMPTS = 3
+
+        /** Pause before a retry, multiplied by the number of attempts made so far. */
+        const val JOIN_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * This is a suspending operator, so callers invoke the object like a function from inside a
      * coroutine.
@@ -45,11 +55,35 @@
                 return
             }
 
-            val joinResult = LiveRoomImSessionRepository.enterLiveRoomSession(
+            var joinResult = LiveRoomImSessionRepository.enterLiveRoomSession(
                 context,
                 roomInfo,
                 "FragmentMatchLiveDetailTalk.reloadHistory",
             )
+
+            // 4. 加入失败时有限次重试，避免用户停留在群组之外
+            var attempt = 1
+            while (joinResult !is LiveIMManager.IMResult.Success && attempt < MAX_JOIN_ATTEMPTS) {
+                Log.w("FragmentMatchLiveDetailTalk", "第${attempt}次重新加入群组失败，稍后重试: ${(joinResult as LiveIMManager.IMResult.Error).message}")
+                delay(JOIN_RETRY_DELAY_MS * attempt)
+
+                // The page may have been closed or moved to another room during the pause.
+                val retryRoomInfo = talk.currentLiveRoomInfo
+                val retryContext = talk.context
+                if (retryRoomInfo == null || retryContext == null) {
+                    Log.e("FragmentMatchLiveDetailTalk", "房间信息或页面已失效，放弃重新加入群组")
+                    talk.hasLoadedHistory = true
+                    return
+                }
+
+                attempt++
+                joinResult = LiveRoomImSessionRepository.enterLiveRoomSession(
+                    retryContext,
+                    retryRoomInfo,
+                    "FragmentMatchLiveDetailTalk.reloadHistory",
+                )
+            }
+
             when (joinResult) {
                 is LiveIMManager.IMResult.Success -> {
                     Log.d("FragmentMatchLiveDetailTalk", "成功重新加入群组，等待通过onRecvNewMessage接收入群前消息")
@@ -61,7 +95,7 @@
                 }
 
                 else -> {
-                    Log.e("FragmentMatchLiveDetailTalk", "重新加入群组失败: ${(joinResult as LiveIMManager.IMResult.Error).message}")
+                    Log.e("FragmentMatchLiveDetailTalk", "重新加入群组失败，共尝试${attempt}次: ${(joinResult as LiveIMManager.IMResult.Error).message}")
                     talk.hasLoadedHistory = true
                 }
             }
